The search button in the booking panel footer has no way to show that a search is under way. The row only knows a title and an enabled flag, and every click goes straight to the listener, so a second tap can ask for a second search. Let the owner of the row mark a search as running, optionally with a different title. While it runs, the button should be disabled and clicks ignored. Afterwards, the latest ordinary title and enabled state should return. Rows should compare by the title actually shown. Nothing changes for owners that never use this.

The footer row holds two values, searchButtonTitle and searchButtonEnabled, and each getter hands back its field untouched. onSearchButtonClicked calls the listener every time, with no condition in front of it. Nothing in this state says that a search has been started and has not finished, so the row can neither tell the user about it nor hold back a repeated tap.

An owner could imitate a busy state today by overwriting the title and setting the enabled flag to false, then putting both back later. That is fragile, because the enabled flag already has another meaning. The booking panel sets it to false when it sets the row up and later to a computed enableSearchButton value. If that value is applied while a search is running, the button comes alive again in the middle of it. The owner would also have to remember the ordinary title in order to restore it. So I want the busy state kept apart from the two ordinary values, and the shown values derived from all of them.

The derivation belongs in the two existing getters, since those are what the generated binding reads. isSearchButtonEnabled becomes the stored flag combined with no search being in progress, and getSearchButtonTitle prefers the progress title when there is one. A new bindable property would be the other route, but it would only help once the layout had an expression for it. Reusing the title and enabled properties means the view can show the busy state as it stands, with the binding ids that already exist. Starting and stopping therefore both have to notify both ids, as either can alter what each getter returns.

Take a row with the title "Search" and the flag true. Under the present lines the getters give "Search" and true, and two quick taps reach the listener twice. Under the new lines, after startSearchProgress("Searching"), they give "Searching" and false, and a tap is dropped. If the owner calls setSearchButtonEnabled(false) at that point, the shown state is still false; after stopSearchProgress the title is "Search" again and the flag is false, because the stored value was updated underneath.

The guard in the click handler is needed even though the button is disabled. Data binding normally applies a property change on a later frame, so a second tap can be delivered before the view has picked up the new state. Checking searchInProgress in onSearchButtonClicked closes that gap. I check only this and not the stored enabled flag, because a click on a row that is not busy should go to the listener exactly as it does now, whatever that flag says.

The progress title may be null, which means the button is disabled but keeps its ordinary title. That is why I keep a separate boolean and do not treat a non-null title as the sign of a running search. Stopping clears the progress title, so the title getter need only look at that one field. Calling start twice simply replaces the progress title, and calling stop on an idle row changes no value and only sends two notifications.

hasSameContentAsItem compares the raw title fields, which would report a busy row showing "Searching" as equal to an idle row when both have "Search" underneath. Comparing through the getters makes the answer follow what the user sees, and gives the same result as before when neither row is busy. The enabled state stays out of the comparison, as today, but the comment there names setSearchButtonEnabled as the only source of that notification, and this stops being true. The class comment also needs to mention the busy state, the dropped clicks and the shown title.

Tests should pin the getters before, during and after progress, including a title or flag set in between, and a null progress title. They should also count listener calls: none while busy, one per click otherwise. The panel still has to call start and stop around its search, including on failure, or the button would stay disabled; that wiring is separate work, and until then existing callers get the same values.

@@ -1,8 +1,9 @@
 /*
  * Footer row that exposes the search button's title and enabled flag as bindable properties. Each
- * setter stores its value and notifies its binding id so the bound view refreshes. A click on the
- * button is forwarded to the BookingPanelFooterInterface passed to the constructor. Rows are
- * matched by the SEARCH type and compared by title alone.
+ * setter stores its value and notifies its binding id so the bound view refreshes. While a search
+ * is in progress the button is disabled and can show another title. A click on the button is
+ * forwarded to the BookingPanelFooterInterface passed to the constructor, unless a search is in
+ * progress. Rows are matched by the SEARCH type and compared by the shown title alone.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel.item;
 
@@ -24,6 +25,11 @@
      * Stays false until setSearchButtonEnabled is called.
      */
     private boolean searchButtonEnabled;
+    private boolean searchInProgress;
+    /**
+     * Shown in place of searchButtonTitle when not null. Always null when no search is in progress.
+     */
+    private String searchProgressTitle;
     private BookingPanelFooterInterface searchListener;
 
     public BookingPanelFooterViewModel(BookingPanelFooterInterface searchListener) {
@@ -37,7 +43,7 @@
 
     @Bindable
     public String getSearchButtonTitle() {
-        return searchButtonTitle;
+        return searchProgressTitle != null ? searchProgressTitle : searchButtonTitle;
     }
 
     public void setSearchButtonEnabled(boolean searchButtonEnabled) {
@@ -47,10 +53,37 @@
 
     @Bindable
     public boolean isSearchButtonEnabled() {
-        return searchButtonEnabled;
+        return searchButtonEnabled && !searchInProgress;
+    }
+
+    /**
+     * Disables the button until stopSearchProgress is called. A null title keeps the ordinary one.
+     */
+    public void startSearchProgress(@Nullable String progressTitle) {
+        searchInProgress = true;
+        searchProgressTitle = progressTitle;
+        notifySearchButtonChanged();
+    }
+
+    /**
+     * Brings back the latest values given to setSearchButtonTitle and setSearchButtonEnabled.
+     */
+    public void stopSearchProgress() {
+        searchInProgress = false;
+        searchProgressTitle = null;
+        notifySearchButtonChanged();
+    }
+
+    private void notifySearchButtonChanged() {
+        notifyPropertyChanged(BR.searchButtonTitle);
+        notifyPropertyChanged(BR.searchButtonEnabled);
     }
 
     public void onSearchButtonClicked(View view) {
+        // A click can arrive before the bound view has been refreshed to its disabled state.
+        if(searchInProgress) {
+            return;
+        }
         // The listener is not checked, so one must have been passed to the constructor before the
         // button is clicked.
         searchListener.onSearchButtonClicked();
@@ -70,10 +103,10 @@
     public boolean hasSameContentAsItem(@Nullable ItemViewHolderInterface other) {
         if(other instanceof BookingPanelFooterViewModel) {
             BookingPanelFooterViewModel vm = (BookingPanelFooterViewModel)other;
-            // The enabled flag is not compared, so a change in it alone leaves the content equal;
-            // that change reaches the bound view only through the notification in
-            // setSearchButtonEnabled.
-            return TextUtils.equals(searchButtonTitle, vm.searchButtonTitle);
+            // The enabled state is not compared, so a change in it alone leaves the content equal;
+            // that change reaches the bound view only through the notifications sent by
+            // setSearchButtonEnabled, startSearchProgress and stopSearchProgress.
+            return TextUtils.equals(getSearchButtonTitle(), vm.getSearchButtonTitle());
         }
         return false;
     }
